The combined-loan form forgets the user's choices. If the screen is recreated, for example on rotation, the typed amounts come back, but the picked date, term, both rates and the repayment way fall back to their defaults. The row texts are probably lost too, so the user has to pick everything again, and may not notice that the calculation now uses 360 months and 4.9%. The date picker also always opens on today, even after a date has been chosen. The picked values and the texts showing them should survive recreation, and the picker should reopen on the chosen date.

Today every choice lives only in plain fields of the fragment. The popup callback in showPop sets montyTotal, mStrikeRate, mStrikeRate_J or way and writes the matching row text. The picker callback sets year and a 1-based month and writes the formatted date into tvRq. None of this is written to a saved-state Bundle. When the fragment is recreated, the fields start again from their initialisers: montyTotal 360, mStrikeRate 4.9, mStrikeRate_J 3.25, way "等额本息(每月等额还款)", and year and month 0. The EditTexts keep their own text. A plain TextView probably does not keep its text, so the rows most likely show their layout defaults again.

This matters because btn_math trusts the fields. Say a user picks a 20-year term, a 4.1 commercial rate and the date 2024年03月15日, then rotates the phone. The Bundle sent to LoanShow2Activity would carry montyTotal 360 and mStrikeRate 4.9 instead of 240 and 4.1. It could also fail with "请选择日期", because tvRq is empty again. The user typed the amounts once and sees them still there, so they have little reason to suspect that the rest was reset.

The second gap is smaller but has the same cause. setTime builds a new picker on every click, and its selectedDate is a fresh Calendar.getInstance(). The comment above the ll_fkrq case says the picker always opens on the current day. The day of the month is not stored anywhere, so even the existing fields are not enough to reopen the picker where the user left it.

My plan has four parts. A third int, day, goes next to year and month, and the picker callback sets it from Calendar.DAY_OF_MONTH. setTime moves selectedDate to year, month - 1, day once year is non-zero, and otherwise leaves it on today. The fragment overrides onSaveInstanceState to write the picked fields and the five row texts under keys private to this class. It also overrides onViewStateRestored to read them back and put the texts into tvFs, tvNs, tvLr, tvLr2 and tvRq.

For the row texts I keep the text as it stands rather than rebuilding it from the fields. Rebuilding looks tempting, since tvNs is just montyTotal / 12 with "年" and the month count, and tvLr is the rate with "%". But the rate rows show the option string from the array. Turning the double back into a string can differ from that: an entry "5" would come back as "5.0%". I also cannot tell from the fields whether a row was ever picked. If I rebuilt the text from the defaults, a row still showing its layout hint would be overwritten with something the user never chose. Saving the displayed strings avoids both problems, and restoring only a non-null string leaves an unpicked row exactly as the layout made it. A small helper, restoreText, does the null check once for all five rows.

I use onSaveInstanceState and onViewStateRestored, not a retained fragment or a shared ViewModel. They cover both rotation and the process being killed in the background, they need no new dependency, and onViewStateRestored runs after the views exist. binding is probably assigned by BaseFragment when the view is created, and that still needs checking. I guard it with a null check in both methods anyway. onSaveInstanceState can run while the fragment's view is gone, for instance in a pager, and then only the fields are saved. The guard in the restore method then leaves the texts alone.

Reading the fields back uses the current value as the default: getInt(STATE_MONTHS, montyTotal) and so on. A Bundle without a key therefore changes nothing. When savedInstanceState is null, a first start, the method returns at once, so a fresh form behaves exactly as it does today. montyTotal is an Integer. putInt unboxes it and getInt boxes the result, and since it is never null in this class, that is safe.

For the picker, the range stays 2000-01-01 to 2100-12-30. Any date the user picked came from inside that range, so reopening on it never falls outside. Before a date is picked, year is 0 and the check year != 0 keeps today as the starting point, which is the current behaviour. With 2024年03月15日 picked, year is 2024, month 3 and day 15, and selectedDate is set to (2024, 2, 15), because Calendar months are 0-based. The comment on the ll_fkrq case and the comment on the date fields both become wrong with this change, so I update them to mention the picked date and the new day.

Here is one example across a recreation. Before the change, a user picks term "20", which sets montyTotal to 240 and tvNs to "20年 (240个月)". The user also picks rate "4.1", so mStrikeRate is 4.1, and then rotates. montyTotal comes back as 360 and mStrikeRate as 4.9. After the change, the saved Bundle holds 240, 4.1 and the strings "20年 (240个月)" and "4.1%". The restore sets the fields back to those values and the rows show the same text. btn_math then sends 240 and 4.1 again.

A restored tvRq is non-empty, so the "请选择日期" check passes, and year and month come back with it, so "year" and "month" in the outgoing Bundle match what the row shows. The keys read by LoanShow2Activity, such as "type" and "monthlyPayment", stay as they are. Only the fragment's own saved state gains new keys, and no other screen reads that state. newInstance and the way the fragment is created are unchanged, so the caller that builds it with AssemblyLoanFragment.newInstance() is unaffected.

A test should pick a term, both rates, a way and a date, recreate the fragment, and then check two things. First, each row shows the same text. Second, the Bundle given to skipAct carries the picked montyTotal, mStrikeRate, mStrikeRate_J, type, year and month instead of the defaults. A second test should open the picker after a date is chosen and confirm that it starts on that year, month and day. It should also confirm that a fresh fragment's picker still starts on today.

@@ -44,10 +44,25 @@
     private ArrayList<String> datas = new ArrayList<>();
     private TimePickerView startTimePicker;
     /**
-     * Both stay 0 until a date is picked; month holds 1 to 12, not Calendar's 0-based value.
-     */
-    private int year, month;
+     * All three stay 0 until a date is picked; month holds 1 to 12, not Calendar's 0-based value,
+     * and day holds the day of the month.
+     */
+    private int year, month, day;
     private String[] stringArray;
+
+    // Keys under which the picked values and the row texts survive a recreation of the screen.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_RATE_J = "state_rate_j";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_TEXT_FS = "state_text_fs";
+    private static final String STATE_TEXT_NS = "state_text_ns";
+    private static final String STATE_TEXT_LR = "state_text_lr";
+    private static final String STATE_TEXT_LR2 = "state_text_lr2";
+    private static final String STATE_TEXT_RQ = "state_text_rq";
 
 
     @Override
@@ -113,7 +128,8 @@
                 showPop(datas, binding.tvLr2, "公积金利率");
                 break;
             case R.id.ll_fkrq:
-                // A new picker is built on each click, so it always opens on the current day.
+                // A new picker is built on each click; it opens on the picked date once there is
+                // one, and on the current day before that.
                 // show() must follow setTime(), because startTimePicker is null until the first
                 // build.
                 setTime();
@@ -196,6 +212,10 @@
 
     private void setTime() {
         Calendar selectedDate = Calendar.getInstance();//选中时间
+        if (year != 0) {
+            // Reopen on the date picked last time; month is stored 1-based.
+            selectedDate.set(year, month - 1, day);
+        }
         Calendar startDate = Calendar.getInstance();//开始时间
         Calendar endDate = Calendar.getInstance();//结束时间
         // Calendar months are 0-based, so 0 is January and 11 is December.
@@ -209,6 +229,7 @@
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3.
             month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // Gives a four-digit year and a zero-padded two-digit month and day, joined by the
             // Chinese unit characters.
@@ -238,6 +259,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTHS, montyTotal);
+        outState.putDouble(STATE_RATE, mStrikeRate);
+        outState.putDouble(STATE_RATE_J, mStrikeRate_J);
+        outState.putString(STATE_WAY, way);
+        // The rows show the picked options as the lists wrote them, so their texts are kept as
+        // they stand rather than rebuilt from the fields.
+        if (binding != null) {
+            outState.putString(STATE_TEXT_FS, binding.tvFs.getText().toString());
+            outState.putString(STATE_TEXT_NS, binding.tvNs.getText().toString());
+            outState.putString(STATE_TEXT_LR, binding.tvLr.getText().toString());
+            outState.putString(STATE_TEXT_LR2, binding.tvLr2.getText().toString());
+            outState.putString(STATE_TEXT_RQ, binding.tvRq.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        montyTotal = savedInstanceState.getInt(STATE_MONTHS, montyTotal);
+        mStrikeRate = savedInstanceState.getDouble(STATE_RATE, mStrikeRate);
+        mStrikeRate_J = savedInstanceState.getDouble(STATE_RATE_J, mStrikeRate_J);
+        way = savedInstanceState.getString(STATE_WAY, way);
+        if (binding != null) {
+            restoreText(savedInstanceState, STATE_TEXT_FS, binding.tvFs);
+            restoreText(savedInstanceState, STATE_TEXT_NS, binding.tvNs);
+            restoreText(savedInstanceState, STATE_TEXT_LR, binding.tvLr);
+            restoreText(savedInstanceState, STATE_TEXT_LR2, binding.tvLr2);
+            restoreText(savedInstanceState, STATE_TEXT_RQ, binding.tvRq);
+        }
+    }
+
+    /**
+     * Leaves the row as the layout made it when nothing was saved under key.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_assembly_loan;
     }
